When a transform is not affine, converting a rectangle always works from a fixed 400 sample points. Callers cannot change that. A wide rectangle under a strongly curved projection may need more points for its bounds to be close enough, while code converting many small rectangles pays for precision it does not need.

Let callers choose, per transform, how many points are used for such rectangles, and read the current choice back. Counts that cannot be used should be rejected with a clear exception. Transforms left alone must keep using 400, and affine and linear rectangle conversion must not change.

In the branch of transformRect taken when the transform is neither linear nor affine, pts is set to the literal 400, the shared buffer is grown if it is too short, and src.get(buffer, pts) fills it. The count is written into the method, so nobody using the class can influence it. The number is a compromise between closeness and cost, and the code makes that compromise once for every rectangle and every pair of systems.

The result is an approximation by nature. The comment beside the literal says that a non-affine transform bends edges and that the rectangle is sampled densely for that reason. If the extreme of a bent edge falls between two neighbouring samples, the resulting bounds are slightly too small. The bounds of search rectangles are passed through this class by data providers, so bounds that are too tight can matter there. In the other direction, a caller with small rectangles or mild curvature transforms 400 points where far fewer would do.

I want the count to be a property of the transform, set once and then used by all its rectangle calls. The alternative is an extra parameter on each of the rectangle methods, forward and inverse, in place or into a second rectangle. That widens the interface a lot for a value that depends mostly on the two systems, and it would not help code that is handed a ready transform and calls the existing methods. Another constructor argument would have the same reach as a setter but would force the choice before the caller knows whether the transform is affine at all.

So I add a rectSamples field that starts at DEFAULT_RECT_SAMPLES, which is 400, and the branch reads it where the literal stands now. The accessors go next to isIdentity, since that is where a caller already asks what kind of transform this is. Someone who never touches the setting gets the same count as today, so existing rectangle calls reach src.get with the same argument.

The buffer needs no new handling. The growth test compares its length with (pts+2)*2, so it follows whatever count is chosen. With the present lines a rectangle needs 804 doubles. With the setting at 4000 the same expression gives 8004 and the buffer is replaced by a larger one; with it at 40 it asks for only 84, and a buffer already grown to 804 is simply kept. The two spare slots stay on top of the chosen count, as the comment there promises for the poles.

Not every integer makes sense. Zero or a negative count gives no usable bounds, and fewer than four cannot cover the corners. I also require a multiple of four, so that each side can receive the same share. That rests on DoubleRect.get spreading its points along the edges, which is probable given the comment about bent edges but still has to be checked; 400 itself satisfies the rule. Anything else raises an IllegalArgumentException that repeats the offending number. Rounding silently would leave the getter disagreeing with what the caller asked for.

There is also an upper limit, MAX_RECT_SAMPLES, at 1048576. Without one, a very large count would overflow the int expression (pts+2)*2, the growth test would then be false, and the fill would run past the end of a short buffer. The limit also bounds the memory a transform can hold on to, because the buffer is a field and the growth test only ever replaces it with a larger one. The figure is generous rather than meaningful, and I say in its comment what it is for.

transformRect is synchronized because it works in the shared buffer. The setter and getter take the same lock, so a count set by one thread is seen by the next rectangle call on another, and it cannot change while a rectangle is being processed. The branch reads the field once into pts, and everything after it uses the local value.

The setting has no effect on affine transforms, linear ones included, because the literal sits under else if (!affine). I state this in the comments of both the setter and transformRect, so that a caller who raises the count on an affine transform is not surprised to see no difference. The setter still accepts the value in that case; refusing it would oblige callers to test isAffine first for no benefit.

Tests should pin the default of 400, the value read back after setting 40, and rejection of 0, 3, 402 and 1048580 with the earlier value still in place. For a projected, non-affine pair, the bounds obtained with 400 set explicitly should equal those of an untouched transform, and going from 4000 down to 40 on one instance should still work. For an affine pair, changing the count should leave the resulting rectangle identical.

@@ -8,9 +8,24 @@
  * 	This class transforms coordinates from one coordinate system to another,
  * 	using the correct datum ellipses and adjustments, or non-earth type
  * 	affine tranformations.
+ * 	<p>
+ * 	A rectangle is transformed to the bounds of a set of its transformed points.  When the
+ * 	transform is not affine those bounds are an approximation, and the number of points used
+ * 	can be chosen with {@link #setRectSamples(int)}.
  */
 public class CoordTransform
 {
+	/**
+	 * 	Number of points sampled from a rectangle by a non-affine transform unless another number
+	 * 	is set.
+	 */
+	public static final int DEFAULT_RECT_SAMPLES = 400;
+	/**
+	 * 	Largest number of rectangle samples accepted.  It bounds the scratch space a transform can
+	 * 	hold on to and keeps the buffer size within the range of an int.
+	 */
+	public static final int MAX_RECT_SAMPLES = 1048576;
+
 	/**
 	 * Both systems are held by reference; the transform reads them on every call and does not copy
 	 * them.
@@ -24,6 +39,10 @@
 	private boolean affine, linear, identity;
 	private AffineTransform affineTransform;
 	private GeographicTransform geographicTransform;
+	/**
+	 * Points sampled per rectangle when the transform is not affine; always a multiple of four.
+	 */
+	private int rectSamples = DEFAULT_RECT_SAMPLES;
 
 	/**
 	 * 	Initialize transform.
@@ -156,6 +175,31 @@
 	}
 
 	/**
+	 * 	Return the number of points sampled from a rectangle when the transform is not affine.
+	 */
+	public synchronized int getRectSamples()
+	{
+		return rectSamples;
+	}
+
+	/**
+	 * 	Set the number of points sampled from a rectangle when the transform is not affine.
+	 * 	More points give closer bounds, fewer points are faster.  Affine transforms, which
+	 * 	need only the corners, ignore this setting.
+	 *
+	 *	@param samples number of points, a multiple of 4 from 4 to MAX_RECT_SAMPLES
+	 *	@exception IllegalArgumentException if samples is not such a number
+	 */
+	public synchronized void setRectSamples(int samples)
+	{
+		if (samples < 4 || samples > MAX_RECT_SAMPLES || samples % 4 != 0)
+			throw new IllegalArgumentException(
+				"Rectangle samples must be a multiple of 4 from 4 to " +
+				MAX_RECT_SAMPLES + ": " + samples);
+		rectSamples = samples;
+	}
+
+	/**
 	 * 	Transform a single point forward.
 	 */
 	public void forward(DoublePoint point)
@@ -230,6 +274,10 @@
 		transformRect(src, dest, false);
 	}
 
+	/**
+	 * Sets dest to the bounds of the transformed points of src. Only a non-affine transform uses
+	 * rectSamples. Synchronized because buffer is a shared field.
+	 */
 	private synchronized void transformRect(
 		DoubleRect src, DoubleRect dest, boolean forward)
 	{
@@ -244,9 +292,9 @@
 		}
 		else if (!affine)
 		{
-			// A non-affine transform bends edges, so the rectangle is sampled densely; two extra
-			// slots are reserved for the poles.
-			pts = 400;
+			// A non-affine transform bends edges, so the rectangle is sampled at as many points as
+			// the caller has chosen; two extra slots are reserved for the poles.
+			pts = rectSamples;
 			if (buffer.length < (pts+2)*2)
 				buffer = new double[(pts+2)*2];
 			src.get(buffer, pts);
